The report checks compare the app's menuList_Index extra with the menu position looked up by name and type. That lookup quietly gives -1 when the entry is missing, the same as the extra's default. A missing report and a missing extra would then pass together. A missing entry should fail the test by name.

menuIndex walks Const.MENULIST and returns the first index whose structure name and type both match. When nothing matches it returns -1, and its javadoc promises exactly that. The two report tests then assert that this index equals report.getIntExtra("menuList_Index", -1). The default given to getIntExtra is also -1. So if "salesrep" of type "i" ever drops out of the menu list, and the report screen is reached without that extra, the assertion compares -1 with -1 and passes. The check is meant to prove the right report was opened, but in that case it proves nothing.

I could change each call site to first assert that menuIndex is not -1, or give getIntExtra a different default such as -2. Both need the same repair at every caller, and any later report test could forget it. The lookup itself knows when it has found nothing, so the cleanest fix is for menuIndex to fail the test at that point, with a message naming the type and structure name. Callers keep calling it the same way. When the entry exists they get the same index as today, because the loop and the first-match return are unchanged.

This needs JUnit's fail among the static imports, next to the other Assert imports. Since fail always throws, the trailing return -1 is never reached, but the method still needs it to compile. The javadoc currently says the method returns -1 when none matches. That would become false, so I rewrite it to say the test fails instead and to explain why -1 is no safe answer. The remark about comparing with the index rather than a fixed number stays.

Take menuIndex("salesrep", "i") with a matching entry at position k: it returns k before and after the change. With no matching entry, it used to return -1, and if the extra were also absent the assertion would pass. Now the test stops with "no i entry named salesrep in Const.MENULIST", which points straight at the menu data rather than at the report screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Returns the index in Const.MENULIST of the entry matching both structure name and type, or
-     * -1 when none matches. Tests compare the app's menuList_Index extra with this index rather
-     * than a fixed number, which a reordered menu would change.
+     * Returns the index in Const.MENULIST of the entry matching both structure name and type.
+     * Tests compare the app's menuList_Index extra with this index rather than a fixed number,
+     * which a reordered menu would change. When no entry matches, the test fails here: returning
+     * -1 would equal the -1 default of a missing extra, and the comparison would pass for a
+     * report that is neither in the menu nor passed by index.
      */
     static int menuIndex(String sname, String type) {
         for (int i = 0; i < Const.MENULIST.size(); i++) {
             if (Const.MENULIST.get(i).getSname().equals(sname) && Const.MENULIST.get(i).getStruct_type().equals(type)) return i;
         }
+        fail("no " + type + " entry named " + sname + " in Const.MENULIST");
         return -1;
     }
 
